The decoding test chains `flip()` directly into calls that expect a `ByteBuffer`. On a Java 8 class library `flip()` returns a plain `Buffer`, so the test does not compile there. Built on a newer JDK and run on Java 8, it breaks at run time instead. The test should work on Java 8 too. It should also confirm that the hand-built header decodes to the frame length, version and opcode it claims.

`responsesAreDecodedByOpCode` builds its push body and its 6-byte header in one expression each. The header expression ends in `.flip()`, the body is flipped as `body.flip()` inside the call, and each result goes straight into `MessageHeader.fromBytes` or `PushMessage.deserializeResponse`. Only from Java 9 on does `ByteBuffer` override `flip()` with a covariant `ByteBuffer` return type. Before that, `flip()` is declared on `Buffer` and returns `Buffer`. Against a Java 8 library, then, passing `...flip()` where a `ByteBuffer` is expected is a compile error. If the test is compiled on a newer JDK with source level 8 but without `--release`, the call is bound to `ByteBuffer.flip()`. That method does not exist on a Java 8 runtime, so it probably ends in a `NoSuchMethodError`. An Android-style project run under Robolectric is quite likely to target Java 8, so this is a real hazard.

The fix is to stop relying on the return value of `flip()`. Each buffer gets its own variable, `flip()` is called as a separate statement, and the variable is passed on afterwards. I could cast the result to `ByteBuffer` instead, but that keeps the dependence on which overload is bound, and it reads worse than two plain statements. The `put` chains can stay chained: `put`, `putInt` and `putShort` are declared on `ByteBuffer` and return `ByteBuffer` on every version.

While reshaping these lines I also want to deal with the hard-coded 20. The comment derives it as 1 STX + 6 header + 12 body + 1 ETX, but nothing checks that derivation. I will compute the length from `body.remaining()` after the flip and assert that it equals 20, so the arithmetic in the comment is pinned down. Nothing in this test checks that `fromBytes` reads the three shorts back in order, so I will also assert that the decoded header reports length 20, version 200 and `OpCode.PUSH` before it is handed to the decoder.

For "hello" the body is 7 + 5 = 12 bytes. After the flip, `body.remaining()` is 12, so the computed frame length is 1 + 6 + 12 + 1 = 20, the same value the header carried before. Decoding and the later opcode switches to REGISTER and ACK stay exactly as they are, since they reuse the same `header` object. The heartbeat byte-array check also still expects a length of 8 for an empty body, which agrees with the same formula. No existing assertion is dropped or loosened; the new ones only add to them.

The assertions compare an `int` literal with a `short`, which resolves to `assertEquals(long, long)` the same way the `assertFrame` checks already do. The opcode comparison mirrors `assertFrame`, which compares a `short` opcode with `header.getOpCode()`. The only buffers touched are the two in this test, so the change stays in one spot.

@@ -62,11 +62,23 @@
         byte[] msg = "hello".getBytes(StandardCharsets.UTF_8);
         // A push body is a flag byte, a sequence int, a message-length short and the message, so 7
         // bytes before the text.
-        ByteBuffer body = ByteBuffer.allocate(7 + msg.length).put((byte) 1).putInt(5).putShort((short) msg.length).put(msg);
-        // Length 20 matches a full frame: 1 STX + 6 header + 12 body (7 + 5 for hello) + 1 ETX.
-        MessageHeader header = MessageHeader.fromBytes(ByteBuffer.allocate(6).putShort((short) 20).putShort((short) 200)
-                .putShort(MessageHeader.OpCode.PUSH).flip());
-        PushRequest push = (PushRequest) PushMessage.deserializeResponse(header, body.flip());
+        ByteBuffer body = ByteBuffer.allocate(7 + msg.length);
+        body.put((byte) 1).putInt(5).putShort((short) msg.length).put(msg);
+        // flip() is called on its own: on Java 8 it returns Buffer rather than ByteBuffer, so
+        // chaining it into a ByteBuffer argument does not compile there, and code built on a newer
+        // JDK against source level 8 fails at run time on a Java 8 library.
+        body.flip();
+        // The length counts the whole frame: 1 STX + 6 header + 12 body (7 + 5 for hello) + 1 ETX.
+        short frameLength = (short) (1 + 6 + body.remaining() + 1);
+        assertEquals(20, frameLength);
+        ByteBuffer headerBytes = ByteBuffer.allocate(6);
+        headerBytes.putShort(frameLength).putShort((short) 200).putShort(MessageHeader.OpCode.PUSH);
+        headerBytes.flip();
+        MessageHeader header = MessageHeader.fromBytes(headerBytes);
+        assertEquals(20, header.getLength());
+        assertEquals(200, header.getVersion());
+        assertEquals(MessageHeader.OpCode.PUSH, header.getOpCode());
+        PushRequest push = (PushRequest) PushMessage.deserializeResponse(header, body);
         assertEquals(1, push.getFlag());
         assertEquals(5, push.getSeq());
         assertEquals("hello", push.getPushMsg());
